In the shopping list settings sheet, every tap on one of the five actions starts that action, however quickly the taps follow each other. A double tap on delete asks for the deletion screen twice, and a tap on delete followed at once by leave asks for two different screens. A double tap on sharing requests the text or the invitation link twice.

Quick successive taps should start only one action, the first one, whichever control the later taps hit. A second action tapped 600 milliseconds or more after the first must still work, including sharing again.

The sheet has five actions, and each one has its own small `View.OnClickListener` class. In every one of them `onClick` is a single expression that calls the flow ViewModel straight away: `shareListAsText`, `shareInvitationLink`, `navigateToShoppingListDeletion`, `navigateToToLeaveList` or `navigateToShoppingListRenaming`. Nothing stands between the tap and the call, so the number of calls always equals the number of clicks that Android delivers.

That is wrong for a sheet whose actions lead away from it. Three of the calls are navigation requests by name, and two ask for something to share. A navigation request is meant to happen once per decision. When it happens twice, the second request probably runs after the first has already changed the current destination. Depending on how the navigation is set up, that either stacks a second screen or fails because the action is unknown from the new destination. I still have to check which of the two happens here, but neither is acceptable.

The problem is not limited to tapping the same control twice. The listeners know nothing of each other, so a tap on delete and a tap on leave 100 ms later produce two different navigation requests for the same list. Two fingers on two rows have the same effect, because the clicks arrive one after the other on the main thread. The state that decides whether a tap counts therefore has to belong to the sheet. If each listener kept its own timestamp, the double tap would be cured and the mixed case would remain.

The natural owner is `ShoppingListSettingsFragment`, since all five listeners already hold a reference to it. I give it a nullable timestamp, `lastActionStartedAt`, and a method `tryStartAction` that either records the current time and returns true, or returns false when the previous accepted action started less than `MIN_ACTION_INTERVAL_MS` ago. The method is `internal` because the listener classes are top-level classes in the same file and cannot reach a private member of the fragment. The timestamp itself stays private.

I considered a plain flag that is set by the first action and never cleared, but it does not suit this sheet. According to the file's header, the invitation link and the list as text come back through the ViewModel while the sheet is on screen, so a user may share the text and then want to add a member. Someone who cancels the deletion probably also returns to the same sheet. A permanent flag would leave all the controls dead in both cases. Clearing it at the right moment would need a signal for the end of each action, and the comment above `DeleteListClickListener` says that the fragment observes no result for deletion, leaving and renaming.

Disabling the controls while the ViewModel reports loading is the other obvious idea. It would depend on the loading state changing before the second click is handled, and on the navigation calls touching that state at all, which is doubtful for calls that probably only open another screen. A time interval needs neither assumption, and it treats all five actions alike.

For the interval I choose 600 ms. Android's usual double tap timeout is 300 ms, so 600 ms covers an ordinary double tap with room for a slow one, yet a user who reads the sheet and picks another action will rarely be that fast. The time comes from `SystemClock.elapsedRealtime()`, because that clock only moves forward. With `System.currentTimeMillis()`, a clock set back by an hour would make the difference negative, and every tap would be refused until the clock caught up.

Take a double tap on delete, with clicks at 10,000 ms and 10,150 ms on that clock. Under the present lines `navigateToShoppingListDeletion` is called twice with the same `shoppingList`. Under the new lines the first click finds `lastActionStartedAt` null, stores 10,000 and makes the call. The second click computes 150, which is below 600, so `tryStartAction` returns false and nothing is called. If the second click hits leave instead, today's code calls `navigateToToLeaveList` as well, while the new code drops it for the same reason.

The boundary and the refused taps need a deliberate rule. The comparison is strict, so a click exactly 600 ms after the accepted one goes through. A refused tap does not update the timestamp. With clicks at 0, 400 and 700 ms after the first, the first and the third start an action and only the middle one is dropped. If refused taps renewed the interval, impatient tapping could lock the user out for as long as it went on. The null start value matters too: a zero would be compared with the time since boot, whereas null says plainly that no action has started yet.

To keep the check from being repeated five times, I put it into one abstract listener, `SheetActionClickListener`. Its `onClick` is final and calls `startAction` only when the fragment accepts the tap. The five listeners keep their names and their constructor parameter, and each implements `startAction` with exactly the ViewModel call it makes now, including the same argument. A sixth action built on this class would get the rule without anyone having to remember it.

The timestamp lives in the fragment instance and is not saved. After a rotation a new instance starts with null, so its first tap is accepted, which is harmless because recreating the sheet normally outlasts a double tap anyway. The header comment says that each action only calls the ViewModel and implies that every tap does so. I extend that sentence so that it mentions the dropped taps.

A test should pin down that two quick clicks on one control give one ViewModel call, and that quick clicks on two different controls give only the first control's call. It should also advance the clock by 599 ms and by 600 ms to fix the boundary, and check that a refused click in between does not postpone the next accepted one. Finally, each of the five listeners deserves a single-click case, so that the right ViewModel method still receives the right argument.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet showing a shopping list's settings: it reads the list from navigation arguments,
  * fills in the title, the last-change date and the member count, and wires up five actions. Each
- * action only calls the flow ViewModel owned by the parent fragment. Loading state, errors, the
+ * action only calls the flow ViewModel owned by the parent fragment, and a tap that comes too soon
+ * after another action started is dropped, whichever control it hits. Loading state, errors, the
  * invitation link and the list as text all come back through that same ViewModel's LiveData. This
  * fragment observes them for as long as its view exists.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Shortest time between the starts of two actions of this sheet, in milliseconds. It covers
+         * a double tap but lets a deliberate second action through.
+         */
+        private const val MIN_ACTION_INTERVAL_MS = 600L
     }
 
     /**
@@ -53,6 +61,29 @@
      * Must contain a shoppingList: fromBundle throws if the argument is missing or null.
      */
     val args: ShoppingListSettingsFragmentArgs by navArgs()
+
+    /**
+     * Start time of the last accepted action, as given by SystemClock.elapsedRealtime, or null while
+     * this fragment instance has not started any action.
+     */
+    private var lastActionStartedAt: Long? = null
+
+    /**
+     * Decides whether a tap may start an action. All actions of the sheet share one interval, so a
+     * quick tap on delete followed by one on leave starts only the deletion.
+     *
+     * Returns true and remembers the current time if the action may start. Returns false if the last
+     * accepted action is too recent; a refused tap does not prolong the interval.
+     */
+    internal fun tryStartAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionStartedAt
+        if (previous != null && now - previous < MIN_ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastActionStartedAt = now
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,31 +154,49 @@
     }
 }
 
+/**
+ * Base of the sheet's five click listeners. It asks the fragment whether the tap may start an action
+ * and ignores the tap otherwise, so that quick successive taps start only the first action.
+ */
+private abstract class SheetActionClickListener(
+    protected val fragment: ShoppingListSettingsFragment
+) : View.OnClickListener {
+
+    /** Calls the flow ViewModel; runs only for an accepted tap. */
+    protected abstract fun startAction()
+
+    final override fun onClick(v: View) {
+        if (fragment.tryStartAction()) {
+            startAction()
+        }
+    }
+}
+
 /** Shares the list as text; the text comes back through the flow's shoppingListAsTextLiveData. */
-private class ShareListClickListener(private val fragment: ShoppingListSettingsFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.flowViewModel.shareListAsText(fragment.args.shoppingList)
+private class ShareListClickListener(fragment: ShoppingListSettingsFragment) : SheetActionClickListener(fragment) {
+    override fun startAction() = fragment.flowViewModel.shareListAsText(fragment.args.shoppingList)
 }
 
 /** Asks for the list's invitation link, shared when it arrives through listInvitationLinkLiveData. */
-private class AddUserClickListener(private val fragment: ShoppingListSettingsFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.flowViewModel.shareInvitationLink(fragment.args.shoppingList.shoppingListId)
+private class AddUserClickListener(fragment: ShoppingListSettingsFragment) : SheetActionClickListener(fragment) {
+    override fun startAction() = fragment.flowViewModel.shareInvitationLink(fragment.args.shoppingList.shoppingListId)
 }
 
 /**
  * Deletion, leaving and renaming all pass the whole list model to the flow ViewModel. Unlike the
  * two share actions, this fragment observes no result for them.
  */
-private class DeleteListClickListener(private val fragment: ShoppingListSettingsFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.flowViewModel.navigateToShoppingListDeletion(fragment.args.shoppingList)
-}
-
-private class LeaveListClickListener(private val fragment: ShoppingListSettingsFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.flowViewModel.navigateToToLeaveList(fragment.args.shoppingList)
-}
-
-private class EditListIconClickListener(private val fragment: ShoppingListSettingsFragment) : View.OnClickListener {
+private class DeleteListClickListener(fragment: ShoppingListSettingsFragment) : SheetActionClickListener(fragment) {
+    override fun startAction() = fragment.flowViewModel.navigateToShoppingListDeletion(fragment.args.shoppingList)
+}
+
+private class LeaveListClickListener(fragment: ShoppingListSettingsFragment) : SheetActionClickListener(fragment) {
+    override fun startAction() = fragment.flowViewModel.navigateToToLeaveList(fragment.args.shoppingList)
+}
+
+private class EditListIconClickListener(fragment: ShoppingListSettingsFragment) : SheetActionClickListener(fragment) {
     /**
      * Tapping the edit icon starts renaming the list; it does not change the icon.
      */
-    override fun onClick(v: View) = fragment.flowViewModel.navigateToShoppingListRenaming(fragment.args.shoppingList)
-}
+    override fun startAction() = fragment.flowViewModel.navigateToShoppingListRenaming(fragment.args.shoppingList)
+}
